When a handle id that an operation does not support reaches DocXf's position, resize or cursor maths, the failure is a bare array index error. The error should name the operation, the rejected id, the valid id groups and the element state. Keep the exception type and all results for valid handles.

`handlePos`, `resize` and `cursor` all end up reading `HX[i]` and `HY[i]`, which hold the eight resize handles 0..7. The special ids are dealt with by separate branches, and whatever is left goes straight into the arrays. The ids have a gap: `ROT` is 8 and the line ends are 10 and 11, so 9 matches nothing. `resize` also has no meaning for `ROT`, yet a rotation handle passed there is used as an array index. The resulting error mentions index 8 and length 8, but not that 8 is the rotation handle or which element was involved.

I want one small private check that runs just before the array reads and throws with a useful message. Returning a fallback rectangle or cursor would hide the mistake in the caller, so failing is still right. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present error would stop matching. I therefore throw `ArrayIndexOutOfBoundsException` explicitly. I also prefer this to writing a log line, because the drag code passes its stored handle to `resize`, probably on every pointer move, and the exception already carries the context to wherever it is handled.

Take `resize` with handle 8, `rot` 30 and a box of 0, 0, 100, 50. Today the read of `HX[8]` fails with only the index and the length. With the check, the message names `DocXf.resize` and handle 8, lists 0..7 for resizing, 8 for rotation and 10/11 for line ends, and ends with `rot=30.0, b=[0.0, 0.0, 100.0, 50.0]`. `cursor(9, 0f)` fails in the same way today; its new message gives the same id groups and `rot=0.0`, but no box, because `cursor` receives none. `cursor(3, 90f)` passes the check and still gives 8.

The message is built only on failure, so a valid handle costs one range test. The check has to come after the branches for special ids, otherwise `cursor` would reject `ROT`, `P0` and `P1`. A test should pin the exception type and look for the operation name and id in the message for `resize` with `ROT`, and for `handlePos` and `cursor` with 9 and -1. It should also confirm that `handlePos` still accepts 0..7, `ROT`, `P0` and `P1`.

@@ -60,9 +60,22 @@
             P0 -> { lx = b[0]; ly = b[1] }
             // Line ends are the two opposite corners; w and h may be negative here.
             P1 -> { lx = b[0] + b[2]; ly = b[1] + b[3] }
-            else -> { lx = b[0] + HX[i] * b[2]; ly = b[1] + HY[i] * b[3] }
+            else -> {
+                checkHandle("handlePos", i, rot, b)
+                lx = b[0] + HX[i] * b[2]; ly = b[1] + HY[i] * b[3]
+            }
         }
         return rotate(lx, ly, cx, cy, rot)
+    }
+
+    /** HX/HY okunmadan önce dizini denetler; geçersizse işlemi, tanıcıyı ve elemanın durumunu bildirir.
+     *  Hata türü, dizi erişiminin kendi hatasıyla aynıdır. */
+    private fun checkHandle(op: String, i: Int, rot: Float, b: FloatArray? = null) {
+        if (i in HX.indices) return
+        val box = if (b != null) ", b=${b.contentToString()}" else ""
+        throw ArrayIndexOutOfBoundsException(
+            "DocXf.$op: $i numaralı tanıcı burada kullanılamaz " +
+                "(boyutlandırma 0..${HX.lastIndex}, döndürme $ROT, çizgi ucu $P0/$P1); rot=$rot$box")
     }
 
     /** Elemanın tüm etkin tanıcı dizinleri. Çizgide yalnız 2 uç tanıcı; küçük öğede
@@ -129,6 +142,8 @@
         // Sürüklemeyi eleman düzlemine döndür (kendi açısından ARINDIR).
         val local = rotate(dx, dy, 0f, 0f, -rot)
         val ldx = local[0]; val ldy = local[1]
+        // P0 ve P1 yukarıda döndü; ROT ile boyutlandırma yapılamaz, burada yakalanır.
+        checkHandle("resize", i, rot, b)
         // A value of 0.5 marks an axis this handle does not drag.
         val sx = HX[i]; val sy = HY[i]
         // Sol-üst (ln,tn) ve alt-sağ (rn,bn) yeni uçları eleman koordinatlarında.
@@ -193,6 +208,7 @@
     fun cursor(i: Int, rot: Float): Int {
         if (i == ROT) return 12                                  // döndürme tanıcısı
         if (i == P0 || i == P1) return 1                         // çizgi ucu
+        checkHandle("cursor", i, rot)
         val vx = HX[i] - 0.5f; val vy = HY[i] - 0.5f             // merkezden tanıcıya yön
         val ang = Math.toDegrees(atan2(vy.toDouble(), vx.toDouble())).toFloat() + rot
         // Opposite handles share a cursor, so the angle is folded into [0,180). The top-left
